When the host has more than one IPv4 address, device search listens on only one interface at a time. A timer closes the socket every few seconds to move to the next interface. Announcements on the other networks are lost in the meantime, and the index arithmetic can land on the same interface again and again. With no IPv4 address at all, the receive loop spins and floods the debug callback. Search should hear every interface at once, retry calmly when nothing can be joined, and stop cleanly. Debug messages about interface rotation will change accordingly.

Today Start launches two daemon threads. The receive thread opens a MulticastSocket bound to the group address and port. It joins the group on exactly one interface, the one owning the address at ip_Index modulo the size of ipList, and then blocks in receive. When there are at least two addresses, the second thread sleeps 5000 ms, closes udpClient, and repeats. The close makes receive throw. The catch sends "多网卡轮循，切换到下一网卡...", closes the socket, sets isException, and the loop reopens on whatever index it has reached.

The root problem is that one socket joined on one interface can only hear one network. Rotation is a workaround that trades coverage for latency. Any announcement that arrives on interface B while the socket is joined on A is simply never seen. Datagrams that arrive in the gap between a close and the next join are lost as well.

The rotation does not even rotate reliably, because ip_Index counts loop passes, not failures. Take two addresses, A on one interface and B on another. The first open uses index 0, so A. If three announcements arrive on A in the first window, ip_Index is 3. The forced close adds one exception pass, making it 4, and 4 % 2 picks A again. In general a window advances the index by the number of receives plus one. Whenever an odd number of datagrams arrives, the parity stays the same and B is skipped. A busy network can therefore starve a quiet one indefinitely.

The no-address case is worse. getLocalIPList returns an empty list, ipList.size() is 0, and the modulo throws an ArithmeticException on every pass. The catch does nothing but log and close, then ip_Index++ runs and the loop tries again immediately. The result is a tight loop that hammers DebugMsg with the rotation message as fast as the CPU allows, for as long as search is running.

I could fix the index drift alone, by advancing only in the catch. That still leaves the basic trade-off: at most one network heard at a time, a blind gap every 5 seconds, and a second thread whose only job is to break the first one. MulticastSocket can join the same group on several interfaces through joinGroup with a NetworkInterface. So the better shape is one socket, joined once on every distinct interface that carries a local IPv4 address. The rotation thread then has no reason to exist, and the receive thread never needs to be closed just to make progress.

Opening moves into a private helper so the loop stays readable. The helper reads the address list again on each call, which means an interface that comes up later is included the next time a socket is opened. It binds to the group address and port exactly as before, so what a socket receives on a given interface does not change. Joining the same group twice on one interface throws, and two addresses can live on one interface. The helper therefore maps each address to its NetworkInterface and skips any it has already joined. A join that fails, for example on an interface that refuses multicast, is reported through WriteDebug and skipped rather than sinking the whole socket. If nothing joins at all, the helper closes the socket and throws a SocketException. A successful open reports how many interfaces joined.

That exception feeds the retry path. In the catch, the thread closes its socket and sets isException as before. If it is still the current run, it reports the failure with the exception message and sleeps 5000 ms before the loop reopens. This keeps the 5-second cadence the class already uses. In the no-address example, the present lines log without pause. The new lines log once, wait 5 seconds, read the addresses again, and try again.

Adding a sleep creates a lifecycle hazard. Stop closes the socket and clears IsStartOrStop. If Stop is followed quickly by Start, an old thread waking from its sleep would find the flag true again. It would then keep running beside the new thread, and both would write udpClient. To prevent this I record the launched thread in a volatile field before it starts. The loop runs only while the flag is set and that field still names the current thread. Each thread also keeps its own socket in a local variable and only publishes it to udpClient for Stop to reach. It publishes only if it is still current, and otherwise closes the socket at once, so the following receive throws and the loop ends.

Stop therefore changes order. It clears the flag and the thread field first, interrupts the recorded thread to cut short a pending retry wait, and only then takes and closes udpClient. Because the run has already been retired when the close lands, the catch sees the loop condition false, skips the wait, and the thread exits. IsStartOrStop and udpClient become volatile, because they are written by one thread and read by another. The interrupt could in principle reach callback code running on the receive thread. The wait swallows it deliberately, and the loop condition decides what happens next.

The comments have to follow. The header describes one socket joined on all interfaces and the 5-second retry. The ip_Index comment says it only counts passes; it stays as a field and keeps being incremented, since other code in the package may read it. The ipList comment notes that it is refreshed on each open. The udpClient comment drops the rotation thread. The Start and Stop comments describe the new ordering. Start still fills ipList before launching, so anything reading that field right after Start sees the same list as today.

Callers see some differences. The rotation message no longer appears. A debug line with the join count appears after each open, per-interface join failures are reported, and a failure message is sent before each wait. DeviceInfo is still called once per received datagram with the same decoded text. The buffer size and the platform-charset decoding are unchanged. One probable side effect is that a device whose announcement physically arrives on two joined interfaces may now be reported twice. Devices most likely announce repeatedly anyway, so consumers probably already tolerate repeats, but that is worth checking. An interface that appears while a socket is healthy is not joined until the next failure. I accept that rather than reintroduce periodic closing.

A test should pin down several things. With two interfaces, a datagram sent on each reaches DeviceInfo without any socket being closed in between. With no IPv4 address, DebugMsg is called about once per 5-second wait rather than continuously. Stop during a retry wait ends the receive thread promptly. Stop immediately followed by Start leaves exactly one receive loop running. A host with two addresses on the same interface opens successfully, with a join count of one.

@@ -1,11 +1,11 @@
 /*
  * Listens on a UDP multicast group for device announcements and passes each datagram, as text, to
  * the ISearchDevice callback, both as a debug message and as a Device_Mode. Start launches a
- * daemon receive thread, which opens a MulticastSocket joined on one local IPv4 interface. When
- * the host has more than one IPv4 address, Start also launches a second daemon thread that closes
- * that socket every 5 seconds. The close makes the blocked receive throw, so the receiver reopens
- * on the next interface. The socket, the address list and the interface index are fields that both
- * threads share. Stop closes the socket and clears the flag that both loops check.
+ * daemon receive thread, which opens one MulticastSocket and joins the group on every local
+ * interface that carries an IPv4 address, so announcements on any of them arrive without waiting
+ * for a turn. When the socket fails, or when no interface can join, the thread waits 5 seconds and
+ * opens a new socket on the addresses found at that moment. Stop clears the flag that the loop
+ * checks, interrupts a pending wait and closes the socket.
  */
 package com.melvanix;
 
@@ -30,7 +30,7 @@
      */
     public ISearchDevice iMsg = null;
 
-    private Boolean IsStartOrStop = false; //是否启动停止
+    private volatile Boolean IsStartOrStop = false; //是否启动停止
     private String _GroupIP = "230.1.1.116"; //组播IP
     private int _GroupPort = 9091; //组播端口
 
@@ -45,20 +45,27 @@
     }
 
     /**
-     * Counts passes of the receive loop, not failures. With two addresses and three successful
-     * receives before a close, the index reaches 4 by the next open, and 4 % 2 picks the first
-     * address again.
+     * Counts passes of the receive loop. It chooses no interface, because the socket joins the
+     * group on all of them at once.
      */
     int ip_Index = 0;
+    /**
+     * The local IPv4 addresses, read again each time the receive thread opens a socket.
+     */
     List<String> ipList = null;
     /**
-     * Written by the receive thread and closed by the rotation thread or by Stop.
-     */
-    MulticastSocket udpClient =null;
-
-    /**
-     * Does nothing while the flag is true. The flag is set before the threads start, so the
-     * rotation thread sees it too.
+     * Written by the receive thread and closed by Stop.
+     */
+    volatile MulticastSocket udpClient =null;
+    /**
+     * The receive thread that Start launched last, or null after Stop. A thread that no longer
+     * matches leaves its loop.
+     */
+    private volatile Thread receiveThread = null;
+
+    /**
+     * Does nothing while the flag is true. The receive thread is recorded before it starts, so its
+     * first loop check passes.
      */
     public void Start() {
         if (!IsStartOrStop) {
@@ -70,23 +77,28 @@
                     // Starts true so the first pass opens a socket. It stays false after a
                     // successful receive, so later passes reuse the same socket.
                     Boolean isException=true;
-                    while (IsStartOrStop) {
+                    // The socket of this thread. udpClient holds the same socket only so that
+                    // Stop can close it.
+                    MulticastSocket socket = null;
+                    while (IsStartOrStop && receiveThread == Thread.currentThread()) {
                         try {
                             if (isException) {
-                                // The socket is bound to the group address and port, so it only
-                                // receives on that port.
-                                udpClient = new MulticastSocket(new InetSocketAddress(_GroupIP, _GroupPort));
-                                // Joins the group on the interface of the local address at
-                                // ip_Index, taken modulo the list size. With no IPv4 address the
-                                // size is 0 and the modulo throws, which the catch handles like
-                                // any other failure.
-                                udpClient.joinGroup(new InetSocketAddress(_GroupIP, _GroupPort), NetworkInterface.getByInetAddress(InetAddress.getByName(ipList.get(ip_Index % ipList.size()))));
+                                // Joined on every interface; throws when none joins, which the
+                                // catch handles like any other failure.
+                                socket = openGroupSocket();
+                                if (receiveThread == Thread.currentThread()) {
+                                    udpClient = socket;
+                                } else {
+                                    // Stop ran while the socket was opening; the receive below
+                                    // then throws and the loop ends.
+                                    socket.close();
+                                }
                             }
                             WriteDebug("Recvice.");
                             // DatagramPacket discards any part of a datagram beyond 8192 bytes.
                             byte[] buff = new byte[8192];
                             DatagramPacket packet = new DatagramPacket(buff, buff.length);
-                            udpClient.receive(packet);
+                            socket.receive(packet);
                             // Only getLength bytes are decoded, using the platform default
                             // charset.
                             String message = new String(packet.getData(), 0, packet.getLength());
@@ -98,15 +110,23 @@
                             }
                             isException=false;
                         } catch (Exception e) {
-                            // Reached for any failure, including a close by the rotation thread or
-                            // by Stop. After Stop the loop condition is false, so no new socket is
-                            // opened.
-                            WriteDebug("多网卡轮循，切换到下一网卡...");
+                            // Reached for any failure, including a close by Stop and a pass on
+                            // which no interface joins the group. After Stop the loop condition
+                            // is false, so no wait follows and no new socket is opened.
                             // The next pass opens a new socket, so this one is closed.
-                            if (udpClient != null) {
-                                udpClient.close();
+                            if (socket != null) {
+                                socket.close();
                             }
                             isException=true;
+                            if (IsStartOrStop && receiveThread == Thread.currentThread()) {
+                                // 等待后重新加入组播，避免无可用网卡时空转
+                                WriteDebug("组播接收异常，5秒后重新加入组播: " + e.getMessage());
+                                try {
+                                    Thread.sleep(5000);
+                                } catch (InterruptedException ie) {
+                                    // Stop interrupts the wait; the loop condition then ends it.
+                                }
+                            }
                         }
                         ip_Index++;
                     }
@@ -114,44 +134,28 @@
             });
 
             prcThread.setDaemon(true);
+            // Set before the thread starts, so its first loop check sees itself as current.
+            receiveThread = prcThread;
             prcThread.start();
-
-            // 多网卡时定时关闭套接字，使接收线程切换到下一网卡
-            Thread rotateThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // With one address or none, this thread exits at once, and the receiver keeps
-                    // its single socket until Stop.
-                    while (IsStartOrStop && ipList.size() > 1) {
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Closing from this thread makes the receive in the other thread throw,
-                        // which moves it to the next interface.
-                        if(udpClient!=null)
-                        {
-                            udpClient.close();
-                        }
-                    }
-                }
-            });
-            rotateThread.setDaemon(true);
-            rotateThread.start();
-        }
-    }
-
-    /**
-     * Closing first ends a blocked receive. Clearing the flag then stops both loops at their next
-     * check.
+        }
+    }
+
+    /**
+     * Clearing the flag and the current receive thread comes first, so the close that follows ends
+     * the receive loop instead of starting a retry. The interrupt cuts short a pending retry wait.
      */
     public void Stop(){
-        if (udpClient != null) {
-            udpClient.close();
-        }
+        IsStartOrStop = false;
+        Thread thread = receiveThread;
+        receiveThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        MulticastSocket client = udpClient;
         udpClient=null;
-        IsStartOrStop = false;
+        if (client != null) {
+            client.close();
+        }
     }
 
     private void WriteDebug(String msg) {
@@ -168,6 +172,39 @@
                 iMsg.DeviceInfo(new Device_Mode(msg));
             }
         }
+    }
+
+    /**
+     * Opens one socket bound to the group address and port, so it only receives on that port, and
+     * joins the group on every distinct interface that carries one of the local IPv4 addresses.
+     * The address list is read again on each call, so interfaces that came up since the last
+     * socket are included. An interface that refuses the join is reported and skipped. When no
+     * interface joins, the socket is closed and a SocketException is thrown.
+     */
+    private MulticastSocket openGroupSocket() throws Exception {
+        ipList = getLocalIPList();
+        InetSocketAddress group = new InetSocketAddress(_GroupIP, _GroupPort);
+        MulticastSocket socket = new MulticastSocket(group);
+        List<NetworkInterface> joined = new ArrayList<>();
+        for (String ip : ipList) {
+            try {
+                NetworkInterface networkInterface = NetworkInterface.getByInetAddress(InetAddress.getByName(ip));
+                // Two addresses on one interface share a single join; a second join would fail.
+                if (networkInterface == null || joined.contains(networkInterface)) {
+                    continue;
+                }
+                socket.joinGroup(group, networkInterface);
+                joined.add(networkInterface);
+            } catch (Exception e) {
+                WriteDebug("网卡加入组播失败: " + ip + ", " + e.getMessage());
+            }
+        }
+        if (joined.isEmpty()) {
+            socket.close();
+            throw new SocketException("No local interface joined " + _GroupIP + ":" + _GroupPort);
+        }
+        WriteDebug("已在 " + joined.size() + " 个网卡上加入组播 " + _GroupIP + ":" + _GroupPort);
+        return socket;
     }
 
     /**
